The serializer drops evidenceRevisions, homeConnectionIds and homeActionsAllowed whenever they equal their defaults. The only way to keep them is to switch on default encoding for the whole format, which changes every other type too. Callers need a way to get a complete SignalQuestionConsent payload with all six elements, without changing global encoder settings. The current compact behaviour should stay the default.

Today the encoding method always writes reviewId, origin and claimedAt. Each of the three optional elements is guarded by a check against its default. evidenceRevisions is written only if `c.e(desc)` returns true or `m32.c` reports it differs from `q31.k`. homeConnectionIds is checked the same way against `v31.k`, and homeActionsAllowed is written only when it is true or `c.e` asks for it. The encoder's answer from `c.e` is the only override. So a consumer that needs an explicit `homeActionsAllowed: false`, or explicit empty collections, has to change the encoder's configuration for every type it serializes, not just this one.

I want a second serializer object for this type that always writes the optional elements, while `INSTANCE` keeps its current behaviour. The class has no explicit constructor, so it relies on the implicit public one. I keep a public no-arg constructor that delegates with the flag off, so `new SignalQuestionConsentSerializer()` in the static block, and anywhere else, still builds the compact variant. A private constructor takes the flag, and a public static `WITH_DEFAULTS` field holds the always-write instance. I initialise that field inline. Because it sits textually before the static block, it is created first. That is harmless, because the constructor only stores the flag and `descriptor` is read through the static field when a method runs, not when the object is built. Both instances share the one descriptor, so element names, indexes and optional markers stay identical and either variant decodes the other's output.

I considered adding a parameter to the encoding method or a mutable setter instead. The method signature belongs to the interface, and a setter would let one caller change `INSTANCE` for everyone. An immutable per-instance flag avoids both problems. In the encoding method, each `b` becomes `alwaysEncodeOptional || c.e(desc)`. When the flag is set, `c.e` is not queried at all. That should be fine, because its result would only have been ORed in. The existing `m32.c` default checks and the `f` test stay exactly as they are for the compact variant. The comments describing when elements are skipped need to mention the new override. Decoding, `b()` and `d()` do not look at the flag.

Take a consent whose two collections equal `q31.k` and `v31.k` and whose homeActionsAllowed is false, encoded with `c.e` returning false. Through `INSTANCE` only indexes 0, 1 and 2 are written, and decoding it produces mask `n` = 7. Through `WITH_DEFAULTS` all six indexes are written, and decoding gives `n` = 63 with the same field values. If homeActionsAllowed is true and the collections are non-default, both instances write all six elements, as before.

A test should encode the default-valued consent through both instances and compare the element sets. It should check that the `WITH_DEFAULTS` output decodes through `INSTANCE` to an equal object. It should also confirm that `INSTANCE` output is unchanged when `c.e` returns true.

@@ -14,6 +14,22 @@
 
     public static final SignalQuestionConsentSerializer INSTANCE;
     private static final mi4 descriptor;
+
+    /**
+     * Serializer that always writes evidenceRevisions, homeConnectionIds and homeActionsAllowed,
+     * even when they hold their defaults and the encoder would skip them. Decoding is unchanged.
+     */
+    public static final SignalQuestionConsentSerializer WITH_DEFAULTS = new SignalQuestionConsentSerializer(true);
+
+    private final boolean alwaysEncodeOptional;
+
+    public SignalQuestionConsentSerializer() {
+        this(false);
+    }
+
+    private SignalQuestionConsentSerializer(boolean alwaysEncodeOptional) {
+        this.alwaysEncodeOptional = alwaysEncodeOptional;
+    }
 
     /**
      * Returns the element serializers in index order: dc5.a for both strings, gw2.a for the long,
@@ -127,25 +143,27 @@
         c.o(desc, 1, consent.origin);
         c.k(desc, 2, consent.claimedAt);
 
-        // Optional elements are written only when they differ from their defaults
-        boolean b = c.e(desc);
+        // Optional elements are written only when they differ from their defaults, unless this
+        // instance always encodes them
+        boolean b = alwaysEncodeOptional || c.e(desc);
 
-        // When c.e returns true, the element is written regardless. Otherwise evidenceRevisions is
-        // written only when m32.c finds it different from q31.k, and homeConnectionIds is checked
-        // the same way against v31.k.
+        // When alwaysEncodeOptional is set or c.e returns true, the element is written regardless.
+        // Otherwise evidenceRevisions is written only when m32.c finds it different from q31.k, and
+        // homeConnectionIds is checked the same way against v31.k.
         if (b || !m32.c(consent.evidenceRevisions, q31.k)) {
             c.s(desc, 3, (xd2) lazySerializers[3].getValue(), consent.evidenceRevisions);
         }
 
-        b = c.e(desc);
+        b = alwaysEncodeOptional || c.e(desc);
 
         if (b || !m32.c(consent.homeConnectionIds, v31.k)) {
             c.s(desc, 4, (xd2) lazySerializers[4].getValue(), consent.homeConnectionIds);
         }
 
-        b = c.e(desc);
+        b = alwaysEncodeOptional || c.e(desc);
         final boolean f = consent.homeActionsAllowed;
-        // homeActionsAllowed is left out when it is false, unless c.e asks for it.
+        // homeActionsAllowed is left out when it is false, unless alwaysEncodeOptional is set or
+        // c.e asks for it.
         if (b || f) {
             c.p(desc, 5, f);
         }
